Every app that registers the user module's navigation dictionary gets the RCU screens as well: sign-in, its success and fail results, connection identifiers, personal information and newsletters. An app that has no RCU account flow still resolves those paths and offers those tags for navigation, with no way to decline. Let whoever builds the dictionary choose to leave all the RCU screens out, keeping the ordinary user screens. Building it from a context alone must go on registering everything, in the same order, so that existing apps notice no difference. The documentation should say which tags depend on the choice.

The constructor takes only a context and fills mNavigationPaths in one straight run. After the entry for UserInfoPath it goes on to six RCU entries, each resolved with context.getString and added unconditionally. Nothing in that run depends on what the host app wants, so the object always describes the whole module. For an app with no RCU flow, that means a navigation table holding six destinations it never intends to open, three of which even point at the same path string.

What is missing is a choice at construction time. The RCU entries form one family: the holders share the Rcu prefix and the adds sit together at the end of the list. A single yes or no therefore matches how the code is already organised. I add a second constructor taking the context and a boolean, withRcuScreens, and wrap the six adds in a condition on it. The context-only constructor delegates with true.

I considered accepting a set of tags to include or exclude. It would be more flexible, but it would allow odd combinations, such as keeping RcuSignInPath while dropping RcuAuthenticationFailPath, which belong to the same sign-in flow. It would also raise the question of what to do with a tag the dictionary does not know. Filtering the finished list afterwards is no better, because the strings would already have been resolved and the caller would need to know which tags are RCU ones. A separate dictionary class for RCU would be tidy, yet it would either move public tags that callers refer to or leave them in a class that no longer registers them.

The default matters most. AbsUserNavigatorImpl registers new UserNavigationDictionary(context) and also navigates to the RCU tags, so the one-argument form has to keep meaning everything. With new UserNavigationDictionary(context), the present code gives ten entries, the last six being RcuSignInPath, RcuAuthenticationSuccessPath, RcuAuthenticationFailPath, RcuConnectionIdentifiersPath, RcuPersonalInformationPath and RcuNewslettersPath. Under the new code the same call delegates with true, enters the block and yields the same ten in the same order. With new UserNavigationDictionary(context, false), which does not compile today, the list stops after UserInfoPath at four entries, and none of the RCU strings is looked up.

I put the adds inside an if block instead of returning early when the flag is false. An early return would touch fewer lines, but any non-RCU screen somebody later appends at the end of the constructor would silently vanish for apps that opted out. With the block, the boundary of the RCU group is explicit. The comment about the three entries sharing rcu_sign_in_path moves inside with them, since it is still true whenever they are registered.

The edge case to be clear about is a caller who opts out and then navigates to an RCU tag anyway. The TAG constants remain public and still compile, so the compiler gives no help there. What the navigation library does with an unregistered tag still has to be checked; I do not want to promise an exception or a silent no-op. So I document the dependency on RcuSignInPath, worded to cover the other RCU holders, and on the new parameter. An app that registers through AbsUserNavigatorImpl also keeps the full set, because that class uses the context-only form; the option serves code that builds the dictionary itself.

The class header needs a correction too. It says the constructor resolves all ten resources once, which stops being unconditionally true. I reword it to say that the path strings are resolved once and that the RCU screens may be left out. The description of the tag and resource pairing stays as it is.

A test should pin three things. The one-argument constructor and the two-argument one with true should produce lists of the same size, with the same tags in the same order. With false, the size should be four and no RCU tag should be present. With a mocked context, the false case should also never ask for rcu_sign_in_path or the other RCU strings, which shows that the choice takes effect before resolution and not after it.

@@ -1,9 +1,10 @@
 /*
  * Maps each user-module screen to a navigation path for the shared navigation library. Each nested
  * holder class pairs a public TAG, which callers pass to NavigationManager.goTo, with a private
- * string resource that holds the path. The constructor resolves all ten resources once through the
- * given context and keeps the resulting NavigationPath list. Some holders also declare keys for
- * the parameters sent to that screen.
+ * string resource that holds the path. The constructor resolves the path strings once through the
+ * given context and keeps the resulting NavigationPath list. All screens are registered by default;
+ * the RCU screens can be left out as a group. Some holders also declare keys for the parameters
+ * sent to that screen.
  */
 package com.zensavo.mod.user.navigation;
 
@@ -31,10 +32,21 @@
     private List<NavigationPath> mNavigationPaths;
 
     /**
+     * Registers every user screen, the RCU ones included.
+     */
+    public UserNavigationDictionary(Context context) {
+        this(context, true);
+    }
+
+    /**
      * Path strings are read from the context's resources here, at construction, not on each
      * lookup.
-     */
-    public UserNavigationDictionary(Context context) {
+     *
+     * @param context        context whose resources hold the path strings
+     * @param withRcuScreens true to register the RCU screens too; false to leave all of them out,
+     *                       in which case the Rcu* tags must not be used for navigation
+     */
+    public UserNavigationDictionary(Context context, boolean withRcuScreens) {
         mNavigationPaths = new ArrayList<>();
         // The order of these adds sets the order of the returned list; each builder pairs a
         // holder's TAG with its resolved path string.
@@ -42,15 +54,17 @@
         mNavigationPaths.add(new NavigationPath.Builder(SignInPath.TAG, context.getString(SignInPath.PATH)).build());
         mNavigationPaths.add(new NavigationPath.Builder(LogIncitementPath.TAG, context.getString(LogIncitementPath.PATH)).build());
         mNavigationPaths.add(new NavigationPath.Builder(UserInfoPath.TAG, context.getString(UserInfoPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuSignInPath.TAG, context.getString(RcuSignInPath.PATH)).build());
-        // RcuAuthenticationSuccessPath and RcuAuthenticationFailPath both use rcu_sign_in_path,
-        // the same resource as RcuSignInPath, so these three entries share one path string and
-        // differ only by tag.
-        mNavigationPaths.add(new NavigationPath.Builder(RcuAuthenticationSuccessPath.TAG, context.getString(RcuAuthenticationSuccessPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuAuthenticationFailPath.TAG, context.getString(RcuAuthenticationFailPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuConnectionIdentifiersPath.TAG, context.getString(RcuConnectionIdentifiersPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuPersonalInformationPath.TAG, context.getString(RcuPersonalInformationPath.PATH)).build());
-        mNavigationPaths.add(new NavigationPath.Builder(RcuNewslettersPath.TAG, context.getString(RcuNewslettersPath.PATH)).build());
+        if (withRcuScreens) {
+            mNavigationPaths.add(new NavigationPath.Builder(RcuSignInPath.TAG, context.getString(RcuSignInPath.PATH)).build());
+            // RcuAuthenticationSuccessPath and RcuAuthenticationFailPath both use rcu_sign_in_path,
+            // the same resource as RcuSignInPath, so these three entries share one path string and
+            // differ only by tag.
+            mNavigationPaths.add(new NavigationPath.Builder(RcuAuthenticationSuccessPath.TAG, context.getString(RcuAuthenticationSuccessPath.PATH)).build());
+            mNavigationPaths.add(new NavigationPath.Builder(RcuAuthenticationFailPath.TAG, context.getString(RcuAuthenticationFailPath.PATH)).build());
+            mNavigationPaths.add(new NavigationPath.Builder(RcuConnectionIdentifiersPath.TAG, context.getString(RcuConnectionIdentifiersPath.PATH)).build());
+            mNavigationPaths.add(new NavigationPath.Builder(RcuPersonalInformationPath.TAG, context.getString(RcuPersonalInformationPath.PATH)).build());
+            mNavigationPaths.add(new NavigationPath.Builder(RcuNewslettersPath.TAG, context.getString(RcuNewslettersPath.PATH)).build());
+        }
     }
 
     @Override
@@ -107,7 +121,8 @@
     }
 
     /**
-     * RCU purpose signIn page
+     * RCU purpose signIn page. Like every other Rcu* holder, its tag is registered only when the
+     * dictionary is built with the RCU screens, which is the default.
      */
     public static class RcuSignInPath {
         public static final String TAG = UserNavigationDictionary.class.getSimpleName() + "$" + UserNavigationDictionary.RcuSignInPath.class.getSimpleName();
